After the active shop changes, every later return to the goods-in chart runs the ranking query again, even though the chart is already current. A return should query again only when the shop or the time range differs from the last query.

Today `onResume` compares `getShopIdNow()` with `shopid`, which is read once in `onCreate` and never updated. Once the user switches shops, the two values always differ. Every later resume calls `initRankingTimeType`, which starts a new background query and resets `position` to 1, even after that query has already redrawn the chart for the new shop. The time range plays no part in the check, although `getPurchaseRankingLise` and the query both depend on `MainSeeGoodsFragment.RANKING_TIME_TYPE`.

The fix is to make `shopid` mean "the shop of the last query" instead of "the shop at creation". I also add the time type used for that query. I record both at the top of `initRankingTimeType`, because every query path except the status-99 retry goes through it: `onCreateView`, `onResume`, and the parent fragments that call `inFragment.initRankingTimeType()` when the range changes. Updating `shopid` only inside `onResume` would miss those external calls. Recording the values in the worker thread's success branch would leave them stale after an error status, and a resume would then loop on queries for a bad shop. `onResume` then compares the current shop and the current `RANKING_TIME_TYPE` with the recorded pair. The field name `shopid` stays, since it is package-visible.

Example: the fragment is created on shop A, then the shop switches to B. Today the first resume queries B, the second resume queries B again, and so does every one after. With the change, the first resume queries B and records B, and the second resume does nothing. If the range moves from 2 (week) to 3 (month) without `initRankingTimeType` being called, the old check ignores it and the new one queries. The parent fragments probably always make that call, so this mainly covers a change made while the fragment was not refreshed. `onCreate` still sets `shopid`. `onCreateView` then queries right away and overwrites both values, so the `onResume` that follows does not trigger a second query.

A test should pin down three things: a resume after a shop change queries exactly once, a resume with the same shop and range does not query, and a resume after only the range changes queries.

@@ -69,10 +69,11 @@
 	private int position = 1;
 	
 	/**
-	 * Shop id read in onCreate and compared in onResume; it is not updated there, so after a shop
-	 * change every resume re-queries.
+	 * Shop id and time type of the most recent query, recorded by initRankingTimeType. onResume
+	 * re-queries only when either differs from the current value.
 	 */
 	String shopid;
+	private int queriedTimeType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +84,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-query only when the active shop differs from the one this fragment was created with.
-		if (!SharedPreferencesManager.getInstance(getActivity()).getShopIdNow().equals(shopid)) {
+		// Re-query only when the active shop or the time range changed since the last query.
+		String shopIdNow = SharedPreferencesManager.getInstance(getActivity()).getShopIdNow();
+		if (!shopIdNow.equals(shopid) || queriedTimeType != MainSeeGoodsFragment.RANKING_TIME_TYPE) {
 			initRankingTimeType();
 		}
 		MobclickAgent.onPageStart("查货-进货");
@@ -156,6 +158,9 @@
 	 * 切换时间类型 
 	 */
 	public void initRankingTimeType(){
+		// Remember what is queried so onResume can tell whether the chart is out of date.
+		shopid = SharedPreferencesManager.getInstance(getActivity()).getShopIdNow();
+		queriedTimeType = MainSeeGoodsFragment.RANKING_TIME_TYPE;
 		// 默认显示第一个 
 		position = 1 ;
  		// Runs asynchronously, so the chart updates later; only the button text below changes
